Opening this screen only shows its layout. The thirty-two greetings in the class can be run only by Java code that spells out a method name, so nobody launching the screen can ask for any of them.

Let the Intent carry an int array extra called hello_numbers that lists greetings by number, and have the screen print those in the order given, also when it is already open. Numbers with no greeting are skipped, and a rebuilt screen must not print again. Java code should get the same choice through showHello(number, args). Launches without the extra behave as today.

The class has two halves that never meet. One half is an Activity whose onCreate passes saved state to the framework and sets app_hello_two as the content view. The other half is the family of thirty-two static methods that the header comment describes, each printing Hello to standard output. Nothing in onCreate looks at the Intent, so whoever starts the screen has no say over the greetings, and the only way to reach one is to compile a call to its exact name.

The need is therefore a choice that can travel as data. The method names already carry a natural key, since showHello01 and showHello32 are simply numbered. An int array extra fits that well: it keeps an order, it allows repeats, it needs no parsing, and the activity manager's command line can send one as easily as another component can. I make the key a public constant, so Java senders need not retype the string, while its value stays short enough to type by hand.

Something has to turn a number into a call. The cheapest answer would be a range check followed by another println of Hello, because all the methods print the same word today. I reject that because it adds one more copy of the text and never calls the method the number stands for. If showHello07 ever printed something else, asking for 7 would quietly give the wrong line.

Reflection is the other short route: build the name from two digits, look it up and invoke it. That turns a spelling mistake into a runtime failure, brings checked exceptions into a class that has none of that handling, and breaks if a build step renames or strips methods that seem unused. A plain switch is longer, but the compiler checks every target and the mapping can be read at a glance. A table of small objects would need one wrapper per method and gain nothing over the switch.

I make the lookup public and static, like the methods it chooses between, and call it showHello with the number first and the same args array after it. It hands args straight on, so it makes no promise about them beyond what the numbered methods already say. It returns a boolean: true when a greeting ran, false when the number has none. An exception would suit a programming mistake, but the numbers can now come from an Intent sent by someone else, and an unknown one should not bring the screen down.

The screen itself ignores that result and moves on to the next number. Take an extra holding 3, 40 and 1. Under the present lines onCreate sets the layout and prints nothing, because the Intent is never read. Under the new lines showHello03 prints Hello, 40 falls to the default branch and prints nothing, and showHello01 prints Hello. The output is two lines, and the bad entry in the middle does not cost the caller the valid one after it.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally destroys the Activity and builds a new one, and getIntent still returns the Intent that started it. Reading the extra on every onCreate would print the same greetings again after each turn. So I read it only when savedInstanceState is null. With an extra holding 5, the first launch prints one line, and the rebuild that follows a rotation arrives with a non-null bundle and prints none.

That test is enough without storing anything of our own. The greetings print synchronously inside onCreate, so by the time any state can be saved they have already run. A flag written to the bundle would only repeat what the presence of the bundle already says. This also lets the class go on without instance state, and I reword the header to say that, because its present claim of having no fields stops being true once a constant exists.

The other way in is onNewIntent. If the screen is started in a single-top manner while it is on top, Android delivers the new Intent there and does not run onCreate. Without an override, a second request would be lost, which would look random to the sender. Both entry points go through one private helper, so the rules for a missing extra and for unknown numbers cannot drift apart. The override reads the Intent it is handed and not getIntent, which would still be the old one. How the Activity is declared in the manifest still has to be checked, since that decides which of the two paths a given launch takes.

The two paths also combine correctly. Android may rebuild a destroyed screen in order to deliver a fresh Intent to it. Then onCreate sees a non-null bundle and stays quiet about the old request, and onNewIntent follows with the new one and prints it. Each request is served once, which is the property I care about here.

A launch that carries no hello_numbers extra gets null from getIntArrayExtra, and the helper returns at once. The same happens when the key holds a value of another type, because the platform reports that as a missing array. An empty array simply gives a loop with no turns. In all of these the screen does what it does now: the layout appears and no greeting is printed.

I print after setContentView and not before it. If inflating the layout fails, the exception leaves onCreate before any greeting has been announced for a screen that never appeared. The comment above that call needs care too, as it now says that savedInstanceState is not read. That sentence has to go, and the reason for the null check belongs beside the check itself.

The price of the switch is that it has to be kept in step with the methods. Someone adding a thirty-third would most likely append it after showHello32, so that is where I leave the reminder that the new number needs a case and that the documented upper bound moves. At showHello01 I note that the digits in a name are the number to pass. The numbered methods keep their signatures and bodies, so a direct call to any of them compiles and prints as before.

Tests should first pin the lookup: every number from 1 to 32 returns true and writes one Hello line, while 0, 33 and a negative number return false and write nothing. Since the output is the same for all of them, it cannot prove that 7 reaches showHello07, and that mapping is best confirmed by reading the cases. For the screen, a test should capture System.out and check a launch with 3, 40 and 1, a launch without the extra, a recreation with a saved bundle, and a second Intent delivered to the open screen.

@@ -1,32 +1,61 @@
 /*
  * Android Activity that, on creation, forwards saved state to the framework and then inflates one
- * layout as its full content view; it keeps no fields. The class also carries thirty-two static
+ * layout as its full content view; it holds no state. The class also carries thirty-two static
  * methods, each printing Hello to standard output. They are independent of the Activity lifecycle
  * and of one another, so they can be called without an instance and in any order. Their output
- * goes wherever System.out points, which on Android is usually the device log.
+ * goes wherever System.out points, which on Android is usually the device log. An Intent can ask
+ * the screen to print some of them by number, see EXTRA_HELLO_NUMBERS.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+    /**
+     * Name of the int array extra that lists the greetings to print, in order and with repeats
+     * allowed. Greetings are numbered from 1 to 32, and any other number is skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState){
         // Calling the superclass first is required, because Android throws SuperNotCalledException
         // if onCreate finishes without it.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.app, so renaming or removing
-        // app_hello_two there breaks compilation of this class. savedInstanceState may be null and
-        // is not read here.
+        // app_hello_two there breaks compilation of this class.
         setContentView(R.layout.app_hello_two);
+        // A non-null savedInstanceState means that Android is rebuilding a screen which has already
+        // printed its greetings, while getIntent still returns the Intent that asked for them.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent){
+        super.onNewIntent(intent);
+        showRequestedHellos(intent);
+    }
+
+    private static void showRequestedHellos(final Intent intent){
+        final int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (final int number : numbers) {
+            showHello(number, new String[0]);
+        }
     }
 
     /**
      * The args array is not read, so null, empty or long arrays all give the same single line. The
      * same holds for every method down to showHello32.
+     * The two digits in each name are the number that showHello takes for that method.
      */
     public static void showHello01(String[] args)
     {
@@ -190,9 +219,119 @@
     /**
      * PrintStream does not throw IOException. A failed write only sets its error flag, which
      * System.out.checkError() reports, so this call always returns normally.
+     * This is the last number showHello knows. A method added after it needs a case there and a
+     * new upper bound in the comment on EXTRA_HELLO_NUMBERS.
      */
     public static void showHello32(String[] args)
     {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greeting with the given number, so 7 calls showHello07, and returns true. Returns
+     * false and prints nothing when no greeting has that number.
+     */
+    public static boolean showHello(int number, String[] args)
+    {
+        switch (number) {
+            case 1:
+                showHello01(args);
+                return true;
+            case 2:
+                showHello02(args);
+                return true;
+            case 3:
+                showHello03(args);
+                return true;
+            case 4:
+                showHello04(args);
+                return true;
+            case 5:
+                showHello05(args);
+                return true;
+            case 6:
+                showHello06(args);
+                return true;
+            case 7:
+                showHello07(args);
+                return true;
+            case 8:
+                showHello08(args);
+                return true;
+            case 9:
+                showHello09(args);
+                return true;
+            case 10:
+                showHello10(args);
+                return true;
+            case 11:
+                showHello11(args);
+                return true;
+            case 12:
+                showHello12(args);
+                return true;
+            case 13:
+                showHello13(args);
+                return true;
+            case 14:
+                showHello14(args);
+                return true;
+            case 15:
+                showHello15(args);
+                return true;
+            case 16:
+                showHello16(args);
+                return true;
+            case 17:
+                showHello17(args);
+                return true;
+            case 18:
+                showHello18(args);
+                return true;
+            case 19:
+                showHello19(args);
+                return true;
+            case 20:
+                showHello20(args);
+                return true;
+            case 21:
+                showHello21(args);
+                return true;
+            case 22:
+                showHello22(args);
+                return true;
+            case 23:
+                showHello23(args);
+                return true;
+            case 24:
+                showHello24(args);
+                return true;
+            case 25:
+                showHello25(args);
+                return true;
+            case 26:
+                showHello26(args);
+                return true;
+            case 27:
+                showHello27(args);
+                return true;
+            case 28:
+                showHello28(args);
+                return true;
+            case 29:
+                showHello29(args);
+                return true;
+            case 30:
+                showHello30(args);
+                return true;
+            case 31:
+                showHello31(args);
+                return true;
+            case 32:
+                showHello32(args);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
